On the payment confirmation screen, the chosen payment method is only shown by the tap that picks it. When the screen's views are rebuilt, nothing marks the chosen icon again, and when the whole screen is recreated, for example on rotation, the choice itself is not kept. The user can then see no method selected although one is still recorded, or has to choose again before confirming. Please keep the tapped method through both cases, so that the icons and the booking data agree with it. If no icon has been tapped, the screen should behave as it does now.

The two payment icons each have a click handler that does three jobs: it swaps both images, writes a code to paymentMethod, and copies that code into repayParam or, when that is null, into dayRegistrationParam. The first icon uses DEFAULT_MODE, which is 0, and smsIcon uses 1. In these handlers all three jobs happen only in response to a tap. Right after the listeners are attached, bindViews calls setupViews and ends, with no step of its own that puts an earlier tap back on the icons.

That matters because the views and the fragment do not live equally long. The fragment can lose its view and get a new one while the object itself stays alive, which probably happens when the user comes back to it from a later screen. The new icons then carry whatever image the layout gives them, unless setupViews happens to set one, while paymentMethod still holds the earlier code. The screen can look as if nothing is selected while a method is in fact recorded.

The second case is a full recreation, such as a rotation or a return after the process is killed. Here the fragment is a new object, and onCreate passes savedInstanceState to the superclass without reading anything about the method from it. The arguments are applied again, but a tap is not an argument. Unless the superclass saves paymentMethod, which I should check but doubt, the choice is gone and the user has to make it again.

I want one remembered value that covers both cases. A nullable Integer named chosenMethod fits, because null says plainly that no icon has been tapped. It stays on the fragment when only the views go away, and it goes into the saved state for the case where the fragment goes too. When it is null, nothing is written on save and nothing is reapplied after binding, so an untouched screen keeps its present behaviour.

The tempting shortcut is to redraw the icons from paymentMethod itself. I decide against it because that field is inherited and can hold values no tap has put there. The comment in the smsIcon handler already speaks of -2 as a value the confirm button treats specially, and the superclass may assign others. Reading 0 or 1 from it would not prove that the user picked anything, and saving it would also carry over values that are not choices. A separate field keeps the meaning narrow.

Reapplying a choice needs exactly the work the handlers do, so I move that work into one private method, applyChosenMethod, taking the code. Both handlers then shrink to a single call, and the rebind step uses the same call. Writing the restore as a third copy of the images and the parameter logic would be the easiest way to let the three drift apart. The order of preference stays: repayParam first, dayRegistrationParam only when repayParam is null.

Take a user who taps smsIcon with repayParam null and dayRegistrationParam present. Under both the present and the new lines, paymentMethod becomes 1, dayRegistrationParam receives 1, the sms image is checked and the other is unchecked. Now the view is destroyed and bound again. The present lines leave the new icons as the layout and setupViews give them. The new lines find chosenMethod equal to 1 and call applyChosenMethod(1), so the sms icon is checked again and the same code is stored again.

For a recreation, take a tap on the other icon, so the code is 0. The present lines put nothing about it into the saved state. The new lines store 0 under the STATE_CHOSEN_METHOD key, onCreate reads it back, and binding applies it to the icons, to paymentMethod and to the request object. Zero is also what getInt returns for a missing key, so the restore has to ask containsKey first. Otherwise a screen where nothing was tapped would come back with the first method selected.

The place of the reapply step matters as well. I put it after setupViews, because that call may set icon images or defaults of its own, and the user's tap should win over them. If setupViews is also where repayParam is prepared, the later position means the choice reaches it. If repayParam instead arrives from a later response, a restored choice misses it just as a tap made before that response does now; I should check when it is assigned, but I do not widen the change for it.

In the shared method I check each icon for null before setting its image. The listeners are attached only when their own icon is found, yet each handler touches both. A restore runs without any tap to prove that either icon exists, so it must not depend on that. The codes are stored whether or not the images can be drawn, which keeps the booking data right even when a layout lacks an icon.

One thing outside this class needs a look. PaymentActivity creates the fragment with new PaymentConfirmFragment(), and if it does so again on every recreation it probably replaces the fragment the framework has restored, and the saved choice goes with it. The no-argument constructor keeps working for that caller, and the arguments are read as before. The case where only the views are rebuilt does not depend on this at all, since the field lives on the same fragment.

Tests should pin four things. After a tap on smsIcon and a rebuild of the view, the sms icon is checked and paymentMethod is 1. After a tap on the other icon and a recreation from saved state, the code is 0, that icon is checked, and dayRegistrationParam carries 0 when repayParam is null. With repayParam present, the restored code goes there and dayRegistrationParam is left alone. And with no tap at all, the saved state has no entry for the method and binding leaves paymentMethod as setupViews leaves it.

@@ -3,7 +3,9 @@
  * and two strings from the arguments, and bindViews finds the views and attaches click handlers.
  * The confirm button then picks a presenter call by checking which of those objects are non-null.
  * The two payment icons record the chosen method in paymentMethod and in repayParam or
- * dayRegistrationParam, which the confirm handler checks before submitting. Views are found
+ * dayRegistrationParam, which the confirm handler checks before submitting. A tapped choice is
+ * also kept in chosenMethod and in the saved state, and it is applied again whenever the views
+ * are bound. Views are found
  * through rootView, so binding must happen between onCreateView and onDestroyView, which clears
  * every bound reference.
  */
@@ -48,6 +50,15 @@
      */
     public final AccountStore viewInjector = new AccountStore(7);
     public View rootView;
+    /**
+     * The method code stored by smsIcon.
+     */
+    private static final int SMS_MODE = 1;
+    private static final String STATE_CHOSEN_METHOD = "chosenMethod";
+    /**
+     * The code of the payment icon tapped last, or null while neither icon has been tapped.
+     */
+    private Integer chosenMethod;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
         // before this fragment.
         super.onCreate(savedInstanceState);
         AccountStore.currentInstance = previous;
+        // The key is present only if an icon was tapped; 0 is a real code, so a missing key must
+        // not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_METHOD))
+            chosenMethod = savedInstanceState.getInt(STATE_CHOSEN_METHOD);
     }
 
     public PaymentConfirmFragment() {
@@ -264,36 +279,15 @@
         if (vnptPayIcon != null) vnptPayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Each icon swaps both images so only one looks checked. It then stores its code
-                // in paymentMethod and in repayParam if that exists, otherwise in
-                // dayRegistrationParam if that exists.
-                vnptPayIcon.setImageResource(R.drawable.ic_vnptpay_check);
-                smsIcon.setImageResource(R.drawable.ic_sms_uncheck);
-                paymentMethod = DEFAULT_MODE;
-                if (repayParam != null) {
-                    repayParam.setHinhThucThanhToan(DEFAULT_MODE);
-                } else {
-                    if (dayRegistrationParam != null) {
-                        dayRegistrationParam.setHinhThucThanhToan(DEFAULT_MODE);
-                    }
-                }
+                applyChosenMethod(DEFAULT_MODE);
             }
         });
         if (smsIcon != null) smsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                smsIcon.setImageResource(R.drawable.ic_sms_check);
-                vnptPayIcon.setImageResource(R.drawable.ic_vnptpay_uncheck);
                 // smsIcon stores code 1. Any stored value other than -2 lets the confirm button's
                 // disease-booking check pass.
-                paymentMethod = 1;
-                if (repayParam != null) {
-                    repayParam.setHinhThucThanhToan(1);
-                } else {
-                    if (dayRegistrationParam != null) {
-                        dayRegistrationParam.setHinhThucThanhToan(1);
-                    }
-                }
+                applyChosenMethod(SMS_MODE);
             }
         });
         if (backView != null) backView.setOnClickListener(new View.OnClickListener() {
@@ -317,8 +311,29 @@
             public final void onClick(View v) {
             }
         });
-        // setupViews comes last, after every view is found and every listener is attached.
+        // setupViews runs after every view is found and every listener is attached.
         setupViews();
+        // An earlier tap is applied last, so it wins over anything setupViews puts in place.
+        if (chosenMethod != null) applyChosenMethod(chosenMethod);
+    }
+
+    /**
+     * Swaps both images so only the icon of the given method looks checked. It then stores the
+     * code in paymentMethod and in repayParam if that exists, otherwise in dayRegistrationParam
+     * if that exists.
+     */
+    private void applyChosenMethod(int method) {
+        chosenMethod = method;
+        if (vnptPayIcon != null)
+            vnptPayIcon.setImageResource(method == DEFAULT_MODE ? R.drawable.ic_vnptpay_check : R.drawable.ic_vnptpay_uncheck);
+        if (smsIcon != null)
+            smsIcon.setImageResource(method == SMS_MODE ? R.drawable.ic_sms_check : R.drawable.ic_sms_uncheck);
+        paymentMethod = method;
+        if (repayParam != null) {
+            repayParam.setHinhThucThanhToan(method);
+        } else if (dayRegistrationParam != null) {
+            dayRegistrationParam.setHinhThucThanhToan(method);
+        }
     }
 
     @Override
@@ -356,4 +371,10 @@
         // already set rootView for lookups.
         viewInjector.notifyListeners(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMethod != null) outState.putInt(STATE_CHOSEN_METHOD, chosenMethod);
+    }
 }
